Closing the autoplay dialog is written out twice: once for picking a number of spins and once for cancelling. Both dismiss the dialog, check the listener and then report an outcome. The two copies can drift apart, for example in the order of dismissing and notifying or in the null check. The dialog should have one place that decides how it closes and what it reports, with unchanged behaviour.

The dialog ends in one of two ways. A tap on a spins option calls the private startAutoPlay, which dismisses the fragment with dismissFragmentAllowingStateLoss and then, if a listener is set, calls onAutoPlayStarted with the chosen number. A tap on cancel, or a host calling exitAutoPlay directly, dismisses the fragment the same way and then, if a listener is set, calls onAutoPlayExit. Apart from the final callback the two method bodies are identical. Both hosts call exitAutoPlay themselves, probably from their own cancel or back handling, so that method is the shared route for closing without a choice.

The risk in keeping two copies is not what happens today but what happens on the next change. If one path starts notifying before dismissing, or drops the null check on the listener, the other path does not follow. The dialog then behaves differently depending on how the user leaves it. I want one private method that owns the closing sequence: dismiss first, return quietly when there is no listener, then report either the spins or the exit. It takes an Integer. A non-null value means "start with this many spins" and null means "exit". This matches the dialog's two outcomes directly. exitAutoPlay stays package-visible with the same signature and simply delegates with null, so both hosts keep working. The option buttons call the new method with their spins value. startAutoPlay is private and has no other caller, so it goes away.

I considered a single shared click listener that reads the spins from a view tag and treats a missing tag as cancel. That would merge the two anonymous listeners in onCreateView, but it depends on the cancel button in the layout carrying no tag, which I would still have to check. It also hides the mapping from button to outcome behind a cast. Merging the closing sequence removes the real duplication without touching how the buttons are wired.

Nothing observable should change. If the user taps the option labelled 10, the dialog today dismisses and calls onAutoPlayStarted(10). With the single path, the value 10 is boxed, found non-null, and after the dismissal onAutoPlayStarted(10) is called again with the int unboxed. If a host calls exitAutoPlay, the dialog today dismisses and calls onAutoPlayExit. Afterwards it passes null, dismisses, and calls onAutoPlayExit. With no listener set, both paths today only dismiss, and the early return keeps that. Options are only ever built from an int array, so a null spins value can only come from exitAutoPlay. A spins value of 0 is still a start, not an exit.

A test should pin down three things. Choosing an option dismisses and then reports the same number. Cancelling dismisses and then reports an exit, and never reports a start. Both outcomes with a null listener still dismiss without throwing. The comment on the new method describes the two outcomes so the meaning of null is clear where it is read.

@@ -52,7 +52,7 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startAutoPlay(spins);
+                    close(spins);
                 }
             });
             optionsContainer.addView(option);
@@ -83,16 +83,21 @@
     }
 
     void exitAutoPlay() {
-        fragment.dismissFragmentAllowingStateLoss();
-        if (listener != null) {
-            listener.onAutoPlayExit();
-        }
+        close(null);
     }
 
-    private void startAutoPlay(int spins) {
+    /**
+     * Closes the dialog, then reports the choice: a number of spins starts autoplay, none exits it.
+     */
+    private void close(Integer spins) {
         fragment.dismissFragmentAllowingStateLoss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (spins != null) {
             listener.onAutoPlayStarted(spins);
+        } else {
+            listener.onAutoPlayExit();
         }
     }
 
